The task-based token lookup blocks its caller while it waits for the Firebase completion callback. That callback runs on the main thread, so if the lookup is called from the main thread, the two wait on each other. The lookup then always returns null after its timeout, and a second error is logged later. The lookup should work from any thread, including the main thread. An application that already has its own background executor should be able to have the callback delivered there instead, and be able to go back to the built-in behaviour.

The newer lookup path works like this. It creates an Exchanger and attaches a TokenCallback to the getInstanceId task with the one-argument addOnCompleteListener. It then parks the calling thread in exchanger.exchange(null, 5, TimeUnit.SECONDS) until the callback offers the token. The header comment already warns about the catch: the callback runs on the main thread, so the caller must not be the thread that runs it. Nothing enforces this. The constraint simply sits on whoever calls the static getToken, which PushService calls while registering.

A call from the main thread goes like this today. The caller blocks on the exchange for five seconds. Meanwhile the callback is queued on the main looper and cannot run, because the main thread is the one blocked. The exchange times out, TimeoutException is caught, "Could not retrieve the token." is logged, and getToken returns null, so registration is skipped. Once the main thread is free, the queued callback runs. It offers the token to an exchanger nobody will ever answer, waits its own five seconds, and logs "Not able to provide the token.". The token was available the whole time, but the caller gets null and the main thread is frozen for five seconds, and for another five when the late callback runs.

The cause is the choice of callback thread. The two-sided exchange and its timeouts are fine. So the fix is to deliver the callback somewhere other than the main thread. The Tasks API already supports this: addOnCompleteListener has an overload that takes an Executor as its first argument, and the library is already in use here. If the callback always runs on a background thread, the exchange can pair no matter which thread calls getToken. The same call from the main thread then returns the token as soon as the task completes. The main thread still blocks for that time, but it no longer waits out the full timeout for nothing.

Other approaches are possible. I could detect the main thread and refuse to wait, or fall back to the legacy synchronous getToken. But refusing gives the same null as now. The legacy call is deprecated, and on builds that offer getInstanceId it is not the intended route. I could also swap the Exchanger for a future or a latch, but that changes nothing about which thread runs the callback. Moving the callback off the main thread is the smallest change that removes the deadlock, and it leaves every timeout, message and return value as it is.

For the built-in executor I want a cached thread pool with daemon threads, not a single-thread executor. Each lookup creates its own Exchanger, so a late callback can never pair with a newer caller. A late callback does hold its thread for up to five seconds, though. On a single thread, a newer lookup's callback would queue behind it and could make that newer caller time out as well. A cached pool gives the newer callback its own thread and lets idle threads end by themselves. Daemon threads mean a callback still waiting on its exchange never keeps the process alive. Each thread is named after TAG with a suffix so it can be recognised in a thread dump.

The executor field does not have to be declared after TAG, even though the thread factory reads TAG when it names threads. The factory only reads it when a thread is created, which is long after class initialisation, but putting the field right below TAG keeps the order obvious anyway.

The option for applications is a package-private static setter, matching the other static members of this class. It stores the executor in a volatile field, and null restores the built-in pool, so the callback executor is never null. getTokenAsync reads the field once into a local before registering, so a setter call running at the same moment cannot split one lookup across two executors.

The setter has one edge case that its comment must state plainly. If the supplied executor runs tasks directly on the calling thread, the problem comes back. For example, if the getInstanceId task is already complete and the executor runs work inline, the callback runs inside addOnCompleteListener on the caller's thread. It waits five seconds with nobody to pair with, and then the caller waits five more, so the result is null as before. An executor that runs on the main thread recreates the original deadlock when getToken is called from the main thread. I am documenting this rather than guarding against it, because an executor cannot be asked which thread it will use.

The three comments that describe the callback's thread must match the new behaviour. The header comment currently says the caller must not block the thread that runs the callback, which by default is the main thread. After the change that is false, so it should say the callback runs on a background executor and the caller may wait on any thread. The javadoc on getTokenAsync gains the same point. The comment inside TokenCallback about the five-second wait is still true, but I add that a late callback now ties up only a pool thread, not the main thread.

The legacy path is untouched. getTokenLegacy calls the synchronous getToken directly and has no callback or exchange, so it has no cross-thread wait. The getInstanceId check in getToken also stays as it is. subscribe and unsubscribe are not part of this. For callers the signature of getToken is the same, and it still returns the token or null. The only visible differences are that a main-thread call now succeeds, and that the late "Not able to provide the token." entry only appears when the task finishes after the caller's timeout.

New imports are Executor, Executors and ThreadFactory from java.util.concurrent, all standard library, placed alphabetically among the existing concurrency imports.

A test should pin down a few things. First, it calls getToken on the main looper with a completed task and checks that it returns that task's token rather than null. Second, it checks that the callback's thread is not the calling thread. Third, it supplies an executor through the setter, checks that it receives the callback, and checks that passing null makes the built-in pool receive later callbacks again. Finally, a task that fails must still give null without waiting out the full timeout, because the callback offers null right away from its background thread.

@@ -3,8 +3,10 @@
  * variant. getToken uses reflection to check whether the linked FirebaseInstanceId class offers
  * getInstanceId, and picks the task-based lookup or the older synchronous getToken. The task-based
  * path hands the result from the completion callback to the waiting caller through an Exchanger.
- * The caller must therefore not block the thread that runs the callback, which by default is the
- * main thread. Topic calls also go through reflection and only log their failures.
+ * The callback runs on a background executor, not the main thread, so the caller may wait on any
+ * thread, including the main thread. An application may supply its own executor for the callback,
+ * as long as it never runs tasks on the thread that waits. Topic calls also go through reflection
+ * and only log their failures.
  */
 package com.c.a.a.push.service;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,9 +40,37 @@
     private static final WdwLogger log = WdwLogger.getInstance();
     private static final String TAG = TokenProvider.class.getSimpleName();
 
+    /**
+     * Runs the completion callback of the task-based lookup when no other executor is set. Its
+     * threads are daemons, so a late callback still waiting on its exchange never keeps the
+     * process alive, and each callback gets its own thread, so a late one never delays the next.
+     */
+    private static final Executor DEFAULT_CALLBACK_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-token");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Executor for the completion callback of the task-based lookup; never null.
+     */
+    private static volatile Executor callbackExecutor = DEFAULT_CALLBACK_EXECUTOR;
+
     protected TokenProvider(PushCallback listener, Context ctx) {
         this.listener = listener;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the executor that runs the completion callback of the task-based token lookup. The
+     * executor must not run tasks on the thread that calls getToken, or the lookup waits until
+     * its timeout and gives null. Passing null restores the built-in background executor.
+     */
+    static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor != null ? executor : DEFAULT_CALLBACK_EXECUTOR;
     }
 
     static String getToken() {
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Token lookup through getInstanceId, waiting up to five seconds for the result
+     * Token lookup through getInstanceId, waiting up to five seconds for the result. The
+     * completion callback runs on the callback executor, so this may be called from the main
+     * thread.
      */
     private static String getTokenAsync() {
         log.debug(TAG);
@@ -81,7 +116,9 @@
         // The caller offers null and the callback offers the token, so each side receives the
         // other's value.
         final Exchanger<String> exchanger = new Exchanger<>();
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new TokenCallback(exchanger));
+        // Read once, so a concurrent setCallbackExecutor cannot affect this lookup halfway.
+        final Executor executor = callbackExecutor;
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(executor, new TokenCallback(exchanger));
         try {
             // Waits at most five seconds; on timeout or interrupt the lookup gives null, and a
             // callback that arrives later times out on its own exchange and only logs.
@@ -111,7 +148,8 @@
             }
             try {
                 // The callback also waits only five seconds for the caller, so it does not hang
-                // once the caller has given up.
+                // once the caller has given up; a late callback only holds its executor thread,
+                // not the main thread.
                 exchanger.exchange(token, 5, TimeUnit.SECONDS);
             } catch (InterruptedException | TimeoutException ex) {
                 log.error(TAG, "Not able to provide the token.");
